The drawer state stream cannot be used for a drawer on the end edge. Its first value always reports whether the start drawer is open. The open and close events after that report whichever drawer moved. In a layout with an end drawer, or with drawers on both edges, subscribers get a mismatched or mixed signal.

Callers need a way to name the edge they care about, so that the first value and every later value describe that one drawer. Existing callers that do not name an edge must keep exactly today's behaviour.

Each subscription builds its own ActionBarDrawerToggle, syncs it and registers it on the DrawerLayout. It then emits one initial value from `drawerLayout.isDrawerOpen(GravityCompat.START)`. After that, the overridden `onDrawerOpened` and `onDrawerClosed` push true or false whenever any drawer view opens or closes, as long as the subscriber is still subscribed. The comment before the first `onNext` already admits this split: the first value is checked against the start side only, while the callbacks report any drawer.

This causes two practical problems. A screen whose only drawer sits at the end edge cannot use the stream, because `isDrawerOpen(GravityCompat.START)` finds no start drawer and, probably, throws instead of answering. A screen with drawers on both edges gets one stream in which "true" can mean either drawer. A subscriber then cannot tell whether its own drawer is the one that opened. The fix should let a caller choose an edge and keep both the initial value and the events tied to it.

I add a second public constructor that takes an `int gravity`, with the values DrawerLayout itself accepts: `GravityCompat.START`, `GravityCompat.END`, `Gravity.LEFT` or `Gravity.RIGHT`. The existing three-argument constructor stays, because the program's DrawerEvents builds the stream through it with `Observable.create`. It delegates to a private constructor with `GravityCompat.START` and a flag that turns filtering off. That keeps its current behaviour exactly: the start side for the first value and unfiltered events. Filtering only START events for old callers would quietly drop end-drawer events they receive today, so I keep the flag explicit rather than treating START as "filtered by default". The four-argument constructor sets the flag, so events are filtered.

I do not filter inside the callbacks by asking `drawerLayout.isDrawerOpen(gravity)`. That answers "is my drawer open now", not "did my drawer just change". If the start drawer is already open and the end drawer opens, that check would emit a stray true. Instead a small private helper, `isTrackedDrawer`, reads the gravity from the drawer view's `DrawerLayout.LayoutParams`. That is the same gravity DrawerLayout uses to place the view. The helper resolves both that gravity and the requested one through `GravityCompat.getAbsoluteGravity` with the layout's direction from `ViewCompat.getLayoutDirection`, and masks both with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing them. Resolving matters because a drawer declared with `start` must match a caller who asked for `Gravity.LEFT` in a left-to-right layout and `Gravity.RIGHT` in a right-to-left one. When the flag is off, the helper returns true at once, so the old path never touches layout params.

Both callbacks still call `super` first, so the toggle's indicator and accessibility handling stay as they are for every drawer. Only the `onNext` is gated, now on the unsubscribed check and the helper together. The first value now comes from `drawerLayout.isDrawerOpen(gravity)`, which for the old constructor is still `GravityCompat.START`. I rewrite the comment above it, since "only the START-side drawer is checked" stops being true when an edge is given. Subscription cleanup, the main-thread unsubscription and the order of sync, register and emit stay the same.

Take an example in a left-to-right layout with drawers on both edges. A caller subscribes with the old constructor and the user opens the end drawer. Today the stream gives false at subscription and then true, and nothing changes for that caller. Now take a caller who passes `GravityCompat.END`. It gets false at first from `isDrawerOpen(END)`. When the start drawer opens, the view's gravity resolves to `Gravity.LEFT` (3) and the requested END resolves to `Gravity.RIGHT` (5), so nothing is emitted. When the end drawer opens, both sides resolve to 5 and true is emitted.

Second example: a layout with only an end drawer. The old constructor still calls `isDrawerOpen(GravityCompat.START)` as before. With `GravityCompat.END` passed, the first value is a real answer. Passing an edge that has no drawer gives false in the same way the START check does today, so I add no new error handling.

The imports grow by `android.view.Gravity` for the mask and `android.support.v4.view.ViewCompat` for the layout direction. Both come from libraries the file already uses. The new fields `gravity` and `filterByGravity` are final, unlike `activity`, which still has to be nulled on unsubscribe.

A test should pin down several behaviours. With the three-argument constructor, opening either drawer still emits. With END requested, opening the start drawer emits nothing and opening the end drawer emits true. The initial value follows the requested edge. A `start` drawer matches a request for `Gravity.RIGHT` when the layout direction is right-to-left.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.renvetor.miss.R;
@@ -27,15 +29,38 @@
     private Activity activity = null;
     private final DrawerLayout drawerLayout;
     private final Toolbar toolbar;
+    /**
+     * Edge of the drawer whose state is reported.
+     */
+    private final int gravity;
+    /**
+     * When false, open and close events from any drawer are reported.
+     */
+    private final boolean filterByGravity;
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
         emitDrawerState(subscriber);
     }
 
     public DrawerToggleOnSubscribe(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this(activity, drawerLayout, toolbar, GravityCompat.START, false);
+    }
+
+    /**
+     * Tracks only the drawer at the given edge (GravityCompat.START, GravityCompat.END, Gravity.LEFT
+     * or Gravity.RIGHT). Both the first value and later events refer to that drawer alone.
+     */
+    public DrawerToggleOnSubscribe(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int gravity) {
+        this(activity, drawerLayout, toolbar, gravity, true);
+    }
+
+    private DrawerToggleOnSubscribe(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int gravity,
+            boolean filterByGravity) {
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
         this.activity = activity;
+        this.gravity = gravity;
+        this.filterByGravity = filterByGravity;
     }
 
     /**
@@ -48,7 +73,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (!subscriber.isUnsubscribed()) {
+                if (!subscriber.isUnsubscribed() && isTrackedDrawer(drawerView)) {
                     subscriber.onNext(true);
                 }
             }
@@ -56,7 +81,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (!subscriber.isUnsubscribed()) {
+                if (!subscriber.isUnsubscribed() && isTrackedDrawer(drawerView)) {
                     subscriber.onNext(false);
                 }
             }
@@ -76,9 +101,23 @@
                 activity = null;
             }
         });
-        // Only the START-side drawer is checked for the first value; the toggle callbacks report
-        // any drawer.
-        subscriber.onNext(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first value checks the tracked edge (START unless a gravity was given); without a
+        // gravity the toggle callbacks report any drawer.
+        subscriber.onNext(drawerLayout.isDrawerOpen(gravity));
+    }
+
+    /**
+     * Whether the drawer view sits at the tracked edge, resolving START and END against the
+     * layout direction. Always true when no gravity was given.
+     */
+    private boolean isTrackedDrawer(View drawerView) {
+        if (!filterByGravity) {
+            return true;
+        }
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        return (GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
 }
